The voice picker only ever offers MP3 files. Recordings made on the phone are usually saved as .m4a, .aac, .amr, .wav or .ogg, so a user who records a caller's voice cannot pick it without converting it first. The scan should find the common audio formats by default. The app should also be able to narrow or change the accepted file types at runtime, and a later voice list must reflect such a change. MP3 files must still be found as before, in the same order, with the suffix still matched regardless of case.

Today `recursiveAudioFinder` walks external storage depth-first. A plain file is kept only when its lowercased absolute path ends with ".mp3". The header comment promises exactly that. `getFiles` fills the cached `files` list from this walk while the list is empty, and `VoiceActivity` takes the result and hands it back through `setFiles`. So whatever the suffix test rejects never reaches the voice list. The test is a single hard-wired literal in the middle of the recursion, and nothing else in the class can influence it.

This is a real gap for a fake-call app. The voices are most likely clips the user records themselves. Android recorders typically write AAC in an .m4a container, or AMR, WAV or OGG. `Voice` is built from a plain `File`, and playback probably goes through the platform media player, which handles all of these. So the only thing keeping them out is the suffix check.

I want a list of accepted suffixes instead of the literal. The default covers ".mp3", ".m4a", ".aac", ".wav", ".ogg" and ".amr". The check moves into a small private helper that lowercases the path once and returns true on the first suffix that matches. It keeps the current case-insensitive behaviour and the same `toLowerCase()` call style. I considered adding more `||` clauses to the existing condition, but that buries the format policy in the recursion and cannot be changed at runtime. I also considered a regex, but a loop over `endsWith` is clearer and cheaper for a handful of suffixes.

The option is a public `setAudioExtensions(String...)`. It normalises its input: it trims each entry, lowercases it, adds a leading dot if one is missing, and skips null or blank entries. This way both "wav" and ".WAV" work. The method has to work with the cache. `getFiles` only scans while `files` is empty, so changing the suffixes without resetting would have no visible effect until something emptied the list. The setter therefore replaces `files` with a fresh empty list, and the next `getFiles` scans again under the new rules. I make it `synchronized`, like `getFiles`. Because `getFiles` holds the lock for the whole scan, the suffix array cannot be swapped halfway through a walk. I assign a new array instead of mutating the old one, so the helper always iterates a stable array.

Edge cases: if a caller passes only blank entries, the array ends up empty and nothing matches. The scan then finds nothing and, as the header comment already says, the next call scans again. That is consistent with the existing rule, so I leave it. The default array is private and static, and the instance field starts as a clone of it. A later setter call therefore never touches the shared default. Directory recursion and listing order are untouched. Only the file test changes, so MP3 files show up in the same positions relative to each other as before.

Callers will notice that the voice list now contains the extra formats by default. That is the point of the task, and I say it in the task description. `getFiles`, `setFiles` and `getDrawerItems` keep their signatures. The factory still calls the one-argument constructor. The header comment and the comment on the suffix match both mention MP3 only, so I rewrite them to describe the configurable suffix list.

Two examples. Take "/storage/emulated/0/Recordings/Boss.m4a". Under the present lines, the lowercased path ends in ".m4a", not ".mp3", so it is skipped. Under the new lines it matches the default ".m4a" entry and becomes a `Voice`. "/storage/emulated/0/Music/Song.MP3" is collected both before and after, because the path is lowercased to end in ".mp3". After `setAudioExtensions("WAV")`, the cache is emptied and the suffix list becomes just ".wav". The next `getFiles` picks up "Clip.Wav" and now skips both Boss.m4a and Song.MP3.

A test should pin down several things. Default scanning collects each listed format, in any letter case, and ignores others such as ".txt". MP3 ordering is unchanged. `setAudioExtensions` accepts entries with and without a dot. Calling it after a populated `getFiles` forces a rescan that reflects the new suffixes. An all-blank argument yields an empty result.

@@ -1,6 +1,8 @@
 /*
- * Builds navigation drawer entries from a string-array resource and lazily collects every .mp3
- * file under external storage into a cached list of Voice objects. getFiles scans only while the
+ * Builds navigation drawer entries from a string-array resource and lazily collects every audio
+ * file under external storage into a cached list of Voice objects. A file counts as audio when its
+ * name ends with one of the accepted suffixes (.mp3, .m4a, .aac, .wav, .ogg and .amr by default,
+ * replaceable through setAudioExtensions). getFiles scans only while the
  * cached list is empty, so later calls return the same list until setFiles replaces it. A scan
  * that finds nothing leaves the list empty, so the next call scans again.
  */
@@ -21,7 +23,15 @@
 
 @Singleton
 public class MainController {
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr"
+    };
+
     private Context context;
+    /**
+     * Lowercase suffixes, each starting with a dot, that mark a file as audio during the scan.
+     */
+    private String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS.clone();
     /**
      * The cache starts empty, is filled in place by getFiles, and can be swapped wholesale by
      * setFiles.
@@ -63,14 +73,38 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the suffixes that count as audio. Matching ignores case and a missing leading dot
+     * is added; blank entries are skipped. The cached list is emptied so the next getFiles call
+     * scans again with the new suffixes.
+     */
+    public synchronized void setAudioExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) continue;
+            String suffix = extension.trim().toLowerCase();
+            normalized.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        audioExtensions = normalized.toArray(new String[0]);
+        files = new ArrayList<>();
+    }
+
+    private boolean isAudioFile(File file) {
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String extension : audioExtensions) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     private void recursiveAudioFinder(File folder, List<Voice> data) {
         if (folder == null) return;
         // listFiles returns null for unreadable paths or non-directories, which stops that branch.
         File[] list = folder.listFiles();
         if (list == null) return;
         for (File file : list) {
-            // The suffix match ignores case, so ".MP3" files are collected too.
-            if (file.isFile() && file.getAbsolutePath().toLowerCase().endsWith(".mp3")) {
+            // The suffix match ignores case, so ".MP3" or ".M4A" files are collected too.
+            if (file.isFile() && isAudioFile(file)) {
                 Voice voice = new Voice(file, false);
                 data.add(voice);
             } else if (file.isDirectory()) {
